TimeReporter can only ever look at the machine's own clock. Its drift, tick and skew reports each compare two readings of that clock taken one straight after the other, so they nearly always find them equal and say nothing about drift or skew. Whoever constructs a reporter should be able to supply the clock it reads and, optionally, a second clock to measure against. Skew should then mean the current difference between the two, drift the change in that difference since construction, and tick movement of the reporter's own clock. Dates should follow the supplied clock. Reporters constructed without arguments must behave as today.

The three report methods, reportClockDrift, reportClockTick and reportClockSkew, start with the same two lines. Each stores System.currentTimeMillis() in t1, stores System.currentTimeMillis() again in nowTime, and then branches on whether nowTime is less than t1 or equal to it. The names promise three different observations, but the measurement behind them is the same in all three.

That measurement is also a weak one. Nothing happens between the two reads, so on an ordinary machine both fall in the same millisecond almost every time. If the first read gives 1000, the second gives 1000 as well, and the equality branch is taken. A smaller second value needs the system clock to be set back in that tiny gap, and a larger one needs a millisecond boundary to fall there. Neither outcome can be arranged by a caller.

The cause is not the comparison but what goes into it. Skew is a difference between two clocks, and drift is how that difference changes over time, so neither can be seen by asking one clock twice in a row. Only a tick, meaning that a clock has moved between two readings, makes sense with a single source. The reporter therefore needs to know about a second clock, and it needs to remember something from the moment it is built.

The date methods have the same limitation in a simpler form. now, today, timestamp, clockDate, systemDate, currentDate and snapshotDate each return new Date(), which is the system time. If the reports could look at a supplied clock while these kept reading the machine, one object would give two answers about what time it is. They have to move together, so I treat all seven as part of the same change.

For the type of the supplied clock I use java.time.Clock. It is the standard library's own abstraction for this, it has fixed and offset variants ready for tests, and its millis() gives the same unit the comparisons already use. An interface of my own would only repeat it. The cost is that java.time needs Java 8 or a platform level that includes it; the project probably meets that, but the build settings still have to be checked.

I considered System.nanoTime() as the built-in reference instead. It would let drift be measured with no new constructor, but it would change what a plain reporter prints, and its rounding against wall-clock milliseconds would call for a tolerance that I would have to invent. It also would not help skew, since its origin is arbitrary. Taking the reference from the caller keeps that decision with someone who knows what the clock should be compared with.

Construction gets three forms. The one without arguments uses Clock.systemUTC(), whose millis() is the current system time in milliseconds, the same quantity System.currentTimeMillis() returns. The one with a single clock uses it for both roles, and the one with two clocks takes the clock to read first and the reference second. The class declares no constructor among its opening lines and is public, so I keep the form without arguments public and explicit; otherwise adding the others would take it away from existing callers.

Drift needs a baseline, so the reporter stores startOffset, the clock's reading minus the reference's at construction. There is a trap when both roles are played by the same instance. Two reads of one running clock can straddle a millisecond, which would leave an offset of -1 and tilt every later drift report on a plain reporter. A clock has no offset from itself, so in that case I set the value to 0 without reading at all. This is what keeps the default drift report equivalent to today's.

The reports then differ only in where t1 comes from. Skew takes t1 from the reference and nowTime from the clock. Drift does the same but adds startOffset to t1, so t1 is where the clock ought to be if the two had kept pace. Tick takes both values from the reporter's own clock and ignores the reference. In each case t1 is still read before nowTime, so with one clock the order of readings is the present one.

Take a reference fixed at 1000 and a clock that starts at 1500. Today neither can be passed in, and both reports compare two system readings that are nearly always equal. With the new lines startOffset is 500. Skew compares 1500 with 1000, so nowTime is greater and both conditions fail. Drift compares 1500 with 1000 plus 500, so it takes the equality branch. The clocks disagree but have not moved apart, which is exactly the distinction the two names suggest.

If that clock then falls to 1400 while the reference stays at 1000, drift compares 1400 with 1500 and takes the less-than branch, while skew still sees a clock that is ahead. I leave the conditions and the decoded messages exactly as they stand. The meaning of each branch as behind, level or ahead carries over, because nowTime remains the clock being reported on and t1 remains what it is held against.

The comparison stays exact to the millisecond. Two independent running clocks are read one after the other, so a report can come out one millisecond off even when they agree. I do not add a tolerance: any number would be a guess, and it would blur the equality branch for callers who supply fixed clocks. For the dates I build new Date(clock.millis()), which has the same precision as new Date() and returns a fresh object on each call, as now.

A test should pin down each branch of each report with controlled clocks, including the case above where skew is ahead and drift is level. For tick, a small Clock subclass that steps forward, stands still or steps back between reads covers the three outcomes. The seven date methods should all return the supplied clock's time. Last, a reporter built without arguments should return dates that lie between two system readings taken around the call.

@@ -2,9 +2,42 @@
 
 import decoder.decoder.decoder.decoder.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter {
+    private final Clock clock;
+    private final Clock reference;
+    private final long startOffset;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock and has no other clock
+     * to compare it with.
+     */
+    public TimeReporter(Clock clock) {
+        this(clock, clock);
+    }
+
+    /**
+     * Creates a reporter that reads one clock and measures it against another.
+     *
+     * @param clock     the clock that dates and reports are about
+     * @param reference the clock that skew and drift are measured against
+     */
+    public TimeReporter(Clock clock, Clock reference) {
+        this.clock = clock;
+        this.reference = reference;
+        // A clock has no offset from itself, but two reads of it could differ.
+        this.startOffset = clock == reference ? 0L : clock.millis() - reference.millis();
+    }
+
     public static void printFourth(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -13,9 +46,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reports whether the clock has lost or gained time against the reference
+     * since this reporter was created.
+     */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long t1 = reference.millis() + startOffset;
+        long nowTime = clock.millis();
         if (nowTime < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == t1) {
@@ -26,11 +63,11 @@
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOnEighth() {
@@ -42,12 +79,16 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reports whether the clock moves between two successive readings.
+     * The reference plays no part here.
+     */
     void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long nowTime = clock.millis();
         if (nowTime < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == t1) {
@@ -58,11 +99,11 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOnNinth() {
@@ -82,16 +123,20 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reports whether the clock is behind, level with or ahead of the
+     * reference at this moment.
+     */
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long t1 = reference.millis();
+        long nowTime = clock.millis();
         if (nowTime < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (nowTime == t1) {
